Index 19 of the scene event task is just nine copies of the same direct logEvent call with a null bundle, differing only in the event name. Reviewing or extending that event list means scanning repeated boilerplate. It should read as a plain list of event names, with the same events logged in the same order.

Branch 19 of run takes holder into analytics and then makes nine consecutive calls to analytics.firebaseAnalytics.logEvent. Each one passes null as the bundle, and the only thing that changes from line to line is the event name, from cc_capt_setting_dc_strobe through cc_capt_lv_setting_disp_lv. The branch threads no bundles, so the repeated receiver and null argument tell the reader nothing. They also hide the one fact that matters, which is which events are sent and in what order. Adding or reordering an event means copying yet another identical call.

I will add a small private static method to the class, logWithoutParams. It takes the CameraAnalytics and a varargs list of event names and calls firebaseAnalytics.logEvent(null, name) for each name in array order. Branch 19 then becomes one call that lists the nine names. An inline loop over a string array is the other option, but it would have to be written out again wherever another pure null-bundle list is folded later. A named method states the intent once and keeps the branch itself down to the data. The helper takes the analytics object as a parameter and does not read holder, so it matches how the branches already work through their local analytics variable. I am leaving branches that mix null and bundled events alone, because their order of calls is what carries the meaning.

Behaviour must not change. Java keeps the varargs array in the written order, so the sink still receives cc_capt_setting_dc_strobe first and cc_capt_lv_setting_disp_lv last, each with a null bundle. If holder is null, the first loop iteration dereferences analytics.firebaseAnalytics and throws NullPointerException. That is the same point at which the present first logEvent call fails. The branch comment about nine null-bundle events stays true.

Take new SceneEventTask(cameraAnalytics, 19).run(). Today it produces nine logEvent(null, name) calls in source order. With the new method it produces exactly the same nine calls in the same order. A test with a recording sink should pin that sequence and the null bundle on each call.

@@ -487,15 +487,10 @@
             case 19: {
                 CameraAnalytics analytics = holder;
                 // This branch has nine null-bundle events and nothing else.
-                analytics.firebaseAnalytics.logEvent(null, "cc_capt_setting_dc_strobe");
-                analytics.firebaseAnalytics.logEvent(null, "cc_capt_setting_wb");
-                analytics.firebaseAnalytics.logEvent(null, "cc_capt_setting_evf_afmode");
-                analytics.firebaseAnalytics.logEvent(null, "cc_capt_setting_drivemode");
-                analytics.firebaseAnalytics.logEvent(null, "cc_capt_setting_movie_format");
-                analytics.firebaseAnalytics.logEvent(null, "cc_capt_setting_movie_mic");
-                analytics.firebaseAnalytics.logEvent(null, "cc_capt_setting_servo_af");
-                analytics.firebaseAnalytics.logEvent(null, "cc_capt_setting_mf");
-                analytics.firebaseAnalytics.logEvent(null, "cc_capt_lv_setting_disp_lv");
+                logWithoutParams(analytics,
+                        "cc_capt_setting_dc_strobe", "cc_capt_setting_wb", "cc_capt_setting_evf_afmode",
+                        "cc_capt_setting_drivemode", "cc_capt_setting_movie_format", "cc_capt_setting_movie_mic",
+                        "cc_capt_setting_servo_af", "cc_capt_setting_mf", "cc_capt_lv_setting_disp_lv");
                 return;
             }
             default: {
@@ -539,6 +534,16 @@
     }
 
     /**
+     * Logs each event name in the order given with a null bundle, as the same run of direct
+     * logEvent calls would.
+     */
+    private static void logWithoutParams(CameraAnalytics analytics, String... eventNames) {
+        for (String eventName : eventNames) {
+            analytics.firebaseAnalytics.logEvent(null, eventName);
+        }
+    }
+
+    /**
      * Stores both values as given. index is not range-checked, because run sends any unmatched
      * value to the default branch.
      */
